The ticket list screen can show the wrong outcome of a load. When page 0 fails, nothing on the screen itself says so or offers another try. Once the "no tickets" text has appeared, it stays even after a later load brings tickets. When a refresh finds none, the list stays up beside that text.

The screen should show either the list or one message, never both. The message should tell "no tickets" apart from "could not load", and tapping it should load again from the first page. A failed request must not take away tickets already shown.

The screen has two views that report the result of a load: the list and the text held in emptyText. Today showTickets only ever turns them on. For page 0 with tickets it makes the list visible, and for page 0 without tickets it makes the text visible. Neither branch hides the other view, so the outcome on screen is the sum of every page 0 reply so far and not the latest one.

The failure side is thinner still. InterruptNet, uiError and uiFailure all end in finishLoading, which closes the load-more and refresh states and says nothing about the result. The superclass probably tells the user something in its own uiError, but whatever it does, these lines leave no lasting sign in the content area and nothing to press. An opening load that fails looks much like one that has yet to answer.

Take a first case with values. The screen shows two tickets, and a refresh answers with pageNo 0, pages 0 and a null dataList. The present code clears the adapter, makes emptyText visible and skips the block that calls notifyDataSetChanged, because that call sits inside the null check. The list stays visible beside the text, and unless clearItems notifies by itself it can still draw the two old rows. What I want is the adapter notified, the list gone and only the text left.

The second case is the opposite order. Page 0 first answers with an empty dataList, then a later page 0 answers with three tickets. Today the first reply turns the text on and the second turns the list on, so three tickets share the screen with a message that there are none. With the new code the second reply finds three items in the adapter, hides the text and shows the list.

The cause in both cases is that visibility is set one view at a time. I therefore want two small operations, showList and showNote, each of which sets both views. Every outcome then goes through one of them, and a mixed state cannot come from this code. Adding the missing GONE calls to the existing branches would mend the two cases above, but the failure path would need a third copy of the same pairing.

The decision between the two moves to the end of showTickets and asks adapter.getCount() once the new items are in and the adapter is notified. For page 0 this gives the same answer as testing dataList, since the adapter has just been cleared. For later pages it keeps the list, even if such a page comes back empty, because the earlier items are still there. It relies on getCount reporting the ticket items, which is what a list adapter is meant to do; I would still check that in TrafficTicketAdapter.

Failure needs the same question. If the adapter holds nothing, the message should say that loading failed. If it holds tickets, they should stay, because old tickets are more useful than an error in their place. So a failed load-more after page 0 with ten tickets leaves all ten on screen, while a failed opening load with a count of 0 replaces the empty list with the failure text.

Not every failure callback belongs to the ticket list. The comment on InterruptNet says it runs for any interrupted request. Without some care, an interruption that arrives after a proper empty reply would turn "no tickets" into "could not load", which is false. I keep a replyPending flag that loadTicketPage sets and the reply or failure clears, and the failure text is only considered while it is set. Each of those callbacks still reaches finishLoading whatever the flag says, so the loading state closes as it does now.

I could reuse loadingMore and refreshing for that purpose, but finishLoading clears both, and the file's opening comment says every network callback calls it. If uiFinish happens to run before uiError, those flags are already down when the failure arrives and the message is lost. A separate flag that uiFinish leaves alone does not depend on that order. Comparing threadName would cover only InterruptNet, where the name arrives as an argument; how the other callbacks expose it would have to be checked first.

Once the list is hidden, nobody can pull it down, so the message must offer the way back. I make it tappable in both of its meanings. After a failure the text says so outright. For an empty result the wording comes from the layout, and I keep it as it is, so the tap works there without being announced. That wording has to be read in onCreate before the failure text can overwrite it; otherwise a retry that finds no tickets would have nothing correct to say.

A tap should behave like opening the screen. onCreate already starts the refresh header, sets loadingMore and requests page 0, so I gather those steps in loadFromStart and call it from both places. It shows the list first, because a running header inside a hidden list tells the user nothing. This also settles the opening state in code, whatever visibility the layout begins with. The alternative, a third text for "loading", would duplicate what the header already shows.

Overlap needs a small guard. loadFromStart hides the message, so a second tap is unlikely, but a click already queued could still be delivered. The click branch therefore requires both loadingMore and refreshing to be false. The button that opens VehicleListActivity keeps its own branch, and super.onClick still runs for every click, including those on the message.

Callers are unaffected. The vehicle detail screen and the index item click listener each open this screen through an intent naming its class, and that keeps working with no new input. The request name, its parameters and its response type also stay. I leave uiFailure handing its info to super.uiError, since changing which superclass method runs could alter what the user is told, and that is a separate question.

Tests should pin the pair of visibilities after each sequence: tickets then empty, empty then tickets, opening failure, failed refresh over existing tickets, and failed load-more. They should also check that an interruption after an empty reply keeps the layout's wording, that an empty reply after a failure restores it, and that a tap on the message asks for page 0 exactly once. A null dataList on page 0 deserves its own case, since that is where the adapter goes without a notification today.

@@ -2,9 +2,14 @@
  * Lists traffic tickets for the current vehicle, identified by vehicle id, plate, VIN and engine
  * number from the application data store. Pages load on an XListView with pull-to-refresh and
  * load-more, and pageNo and pageCount from each reply decide whether load-more stays enabled. The
- * loadingMore and refreshing flags turn away overlapping gestures, and onCreate sets loadingMore
- * for the first page. Every network callback here calls finishLoading without checking the thread
- * name, so each end of a request clears both flags.
+ * loadingMore and refreshing flags turn away overlapping gestures, and loadFromStart sets
+ * loadingMore for the first page. Every network callback here calls finishLoading, directly or
+ * through failLoading, without checking the thread name, so each end of a request clears both
+ * flags.
+ *
+ * Either the list or the note (emptyText) is on screen, never both. The note says that the vehicle
+ * has no tickets or that they could not be loaded, and a tap on it loads again from page 0. A
+ * failed request leaves tickets that are already shown in place.
  */
 package com.tordalia.v360.activity;
 
@@ -37,12 +42,26 @@
     public boolean refreshing = false;
     TrafficTicketAdapter adapter;
     TextView emptyText;
+    /** What the note says when a load fails and there are no tickets to keep on screen. */
+    private static final String FAILED_NOTE = "加载失败，点击重试";
+    /**
+     * The note's own wording from the layout, for a vehicle without tickets. Read in onCreate,
+     * before the failure text can replace it.
+     */
+    private CharSequence noTicketsNote;
+    /**
+     * True from a ticket request until its reply or failure. uiFinish leaves it alone, because
+     * that callback does not say how the request ended.
+     */
+    private boolean replyPending = false;
 
     /**
      * Unlike the other list screens, no page size is passed; the page index and vehicle fields are
-     * the only paging inputs.
+     * the only paging inputs. Marks a reply as pending, so that failLoading can tell a failed
+     * ticket request from an interruption that comes when none is open.
      */
     private void loadTicketPage(int page) {
+        replyPending = true;
 
         String packageTrafficTickets = PackagePostData.getTrafficTickets(MyApplication.getDataStore().token,
                 MyApplication.getDataStore().vehicleId, page, MyApplication.getDataStore().lpno,MyApplication.getDataStore().vin,MyApplication.getDataStore().engineNum);
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Page 0 clears the adapter and shows either the list or the empty text; later pages only
-     * append. The log line counts a null list as 0.
+     * Page 0 clears the adapter first; later pages only append. The adapter is notified even when
+     * the reply has no list, since page 0 may just have emptied it. What it holds afterwards
+     * decides between the list and the note. The log line counts a null list as 0.
      */
     private void showTickets(GetTrafficTicketsBean data) {
         pageNo = data.pageNo;
@@ -60,28 +80,59 @@
         if (pageNo == 0) {
             adapter.clearItems();
             Logger.info("TrafficTickets", "size =" + (data.dataList == null ? 0 : data.dataList.size()));
-            if (data.dataList != null && data.dataList.size() != 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
         }
         if (data.dataList != null) {
             for (GetTrafficTicketsBean.Date date : data.dataList) {
                 adapter.getItems().add(date);
             }
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Runs for any interrupted request, not only the ticket list.
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() == 0) {
+            showNote(noTicketsNote);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the list on screen and takes the note away.
+     */
+    private void showList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the note on screen in place of the list. The hidden list cannot be pulled, so the note
+     * itself takes a tap to load again (see onClick).
+     */
+    private void showNote(CharSequence text) {
+        emptyText.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 0 with the list's refresh header running, both when the screen opens and after a
+     * tap on the note. The list is shown first, or the header would run unseen.
+     */
+    private void loadFromStart() {
+        showList();
+        listView.startRefresh();
+        // Sets loadingMore for the first page so a pull-to-refresh in the meantime is ended instead
+        // of requesting page 0 again.
+        loadingMore = true;
+        loadTicketPage(0);
+    }
+
+    /**
+     * Runs for any interrupted request, not only the ticket list; failLoading changes the note only
+     * while a ticket reply is pending.
      */
     @Override
     public void InterruptNet(String threadName) {
-        finishLoading();
+        failLoading();
     }
 
     public void setupListView() {
@@ -144,6 +195,20 @@
             listView.setPullLoadEnable(false);
         }
         refreshing = false;
+    }
+
+    /**
+     * Ends a load that brought no reply. With no tickets to keep, the note says that loading
+     * failed; otherwise the list stays as it is.
+     */
+    private void failLoading() {
+        if (replyPending) {
+            replyPending = false;
+            if (adapter.getCount() == 0) {
+                showNote(FAILED_NOTE);
+            }
+        }
+        finishLoading();
     }
 
     public void finishLoading() {
@@ -161,17 +226,15 @@
         vehiclesButton.setText("车辆");
         vehiclesButton.setVisibility(View.VISIBLE);
         emptyText = (TextView) findViewById(R.id.picc_note);
+        noTicketsNote = emptyText.getText();
+        emptyText.setOnClickListener(this);
 
         listView = (XListView) this
                 .findViewById(R.id.ticket_list);
         setupListView();
         adapter = new TrafficTicketAdapter(this);
         listView.setAdapter(adapter);
-        // Sets loadingMore for the first page so a pull-to-refresh during startup is ended instead
-        // of requesting page 0 again.
-        listView.startRefresh();
-        loadingMore = true;
-        loadTicketPage(0);
+        loadFromStart();
 
     }
 
@@ -179,6 +242,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_right_btn) {
             startActivity(new Intent(this, VehicleListActivity.class));
+        } else if (v.getId() == R.id.picc_note && !loadingMore && !refreshing) {
+            loadFromStart();
         }
         super.onClick(v);
     }
@@ -189,6 +254,7 @@
         // The reply is cast without checking its thread name, then shown and the loading state
         // cleared.
         GetTrafficTicketsBean responseBean = (GetTrafficTicketsBean) msgInfo.responsebean;
+        replyPending = false;
         showTickets(responseBean);
         finishLoading();
     }
@@ -196,13 +262,13 @@
     @Override
     public void uiError(NetMessageInfo errMsgInfo) {
         super.uiError(errMsgInfo);
-        finishLoading();
+        failLoading();
     }
 
     @Override
     public void uiFailure(NetMessageInfo failMsgInfo) {
         super.uiError(failMsgInfo);
-        finishLoading();
+        failLoading();
     }
 
     @Override
